A fixture stores the regular scores and the penalty counts (lc_p, vc_p) but cannot say which command won or lost. Code that works out who advances has to repeat the comparison itself: scores first, then penalties when the scores are level. The fixture should answer "who won" and "who lost" directly. It also needs a clear answer for a match with no decided winner.

Today the entity is a plain holder of columns. It has local_command and visitor_command as command ids, local_score and visitor_score for the regular result, and lc_p and vc_p for penalties. Nothing on the class combines them. The calculation code compares lc_p against vc_p on its own and picks local_command from a fixture. So the rule "the scores decide, and penalties break a tie" lives outside the model. Each new caller would have to rewrite it, and could easily get the order of checks wrong.

I want two small queries on the fixture: one gives the winning command id, the other the losing one. Both rest on one private helper that returns the deciding side. When local_score and visitor_score differ, the helper returns Integer.compare of those two. Otherwise it returns Integer.compare of lc_p and vc_p. A positive result means the local side won and a negative one means the visitor won. Putting the rule in one helper keeps the winner and loser queries from ever disagreeing.

I do not add a stored winner column. It would duplicate data that the scores already imply, and it would change the table that the Room DAO binds to. I also avoid the get prefix on the new methods, so Room does not treat them as property accessors. The "no winner" value is a static final constant, NO_COMMAND, set to 0. Room ignores static fields, so the schema and the DAO's column bindings stay exactly as they are. The value 0 is the int default that the other id fields start with. Command ids coming from the server are probably positive, so 0 should not collide with a real command.

Here are some examples. With a 2–0 result, the winner is local_command and the loser is visitor_command, whatever the penalty fields hold. With a 1–1 result and lc_p 4, vc_p 3, the scores are level, so the penalties decide: the winner is local_command. With lc_p 3, vc_p 5 the winner would be visitor_command. With a 0–0 result and both penalty counts 0, both queries return NO_COMMAND. Before this change the fixture could answer none of these questions. Callers had to compare the fields themselves.

One caveat is that an unplayed fixture also looks like 0–0 with no penalties, so it reports no winner. That matches what the stored data can support, and the doc comment says so plainly. equals, isEqualTo and toString are untouched, and the existing calculation code keeps working as it is. It can move to the new queries later. A test should check that a score win beats any penalty values. It should also cover a penalty decision in each direction, a full tie returning NO_COMMAND for both queries, and that the loser is always the other side of the winner.

@@ -25,6 +25,12 @@
         @ForeignKey(entity = Command.class, parentColumns = "id", childColumns = "visitor_command", onDelete = ForeignKey.CASCADE),
         @ForeignKey(entity = Round.class, parentColumns = "id", childColumns = "round", onDelete = ForeignKey.CASCADE)})
 public class Fixture extends BaseModel {
+
+    /**
+     * Returned by winnerCommand and loserCommand when neither the scores nor the penalties decide
+     * the fixture. Static, so Room does not treat it as a column.
+     */
+    public static final int NO_COMMAND = 0;
 
     @PrimaryKey
     @ColumnInfo(name = "id")
@@ -91,6 +97,34 @@
         return id == that.id && local_command == that.local_command && visitor_command == that.visitor_command && local_score == that.local_score && visitor_score == that.visitor_score && lc_p == that.lc_p && vc_p == that.vc_p && round == that.round && Objects.equals(stadium, that.stadium) && start_date.getTime() == that.start_date.getTime();
     }
 
+    /**
+     * Id of the command that won this fixture. Regular scores decide first; when they are level,
+     * lc_p and vc_p decide. Returns NO_COMMAND when both are level, which is also the case for a
+     * fixture that has not been played yet.
+     */
+    public int winnerCommand() {
+        int side = decidingSide();
+        if (side > 0) return local_command;
+        if (side < 0) return visitor_command;
+        return NO_COMMAND;
+    }
+
+    /**
+     * Id of the command that lost this fixture, by the same rule as winnerCommand, or NO_COMMAND.
+     */
+    public int loserCommand() {
+        int side = decidingSide();
+        if (side > 0) return visitor_command;
+        if (side < 0) return local_command;
+        return NO_COMMAND;
+    }
+
+    // Positive when the local command wins, negative when the visitor wins, zero when undecided.
+    private int decidingSide() {
+        if (local_score != visitor_score) return Integer.compare(local_score, visitor_score);
+        return Integer.compare(lc_p, vc_p);
+    }
+
     @Override
     public String toString() {
         return "id=" + id;
